Menu rows that show an app-bar item's icon beside its text can only get the icon with the text attached as its second argument, so a screen reader probably announces the label twice. Let callers ask for a purely decorative icon by passing mode 3, leaving modes 0, 1 and 2 unchanged.

The mode picks what an instance draws: 1 is an icon button, 2 is the text, and 0 or anything unrecognised is the icon with the item's text passed as the second argument. That argument is probably the content description that accessibility services read. It is right when the icon stands alone, but if a mode-2 instance draws the same text next to it, the label is probably spoken twice. Nothing in the present set of modes gives a bare icon without that text.

I want a separate mode and not a change to mode 0. The class comment says the icon button of mode 1 uses a mode-0 instance as its content, so dropping the text there would leave that button without a label. A flag on the constructor would add a second way to select behaviour in a class that already selects everything by mode. Mode 3 is the next free number, and it fits the existing switch with the same opening skip test as the other branches.

The one compatibility point is that 3 is accepted today: it falls into the default branch and draws the icon with the text. For an item whose text is "Search", mode 3 with flags 0 currently passes "Search" as the second argument; afterwards it passes null, with the same icon. Any caller that already passes 3 would notice, which I think is unlikely but still has to be checked. Other unlisted values, such as 4, still reach the default branch and keep the text. I also have to check that the icon function accepts null there; it probably does, since that is the usual way to mark an image as decorative.

Skipping has to behave as elsewhere: with flags 2 and a composer that is skipping, mode 3 goes to skipToGroupEnd and draws nothing, both now and afterwards. A test should pin down that mode 3 draws the icon with no description, that mode 4 still carries the text, and that the skip case draws no icon. The class comment needs to list the new mode, because its claim about any other value would otherwise be false for 3.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that draws one part of an app-bar item, chosen by mode. Mode 1 builds
  * an icon button that runs the item's onClick, with a mode-0 instance as its content. Mode 2 draws
- * the item's text. Mode 0 and any other value draw the icon, passing the text as the second
+ * the item's text. Mode 3 draws the icon with null as the second argument, for places that already
+ * show the text beside it. Mode 0 and any other value draw the icon, passing the text as the second
  * argument. Every call returns Unit.
  */
 package app.ui.actions;
@@ -69,6 +70,18 @@
                 }
                 break;
             }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon is decorative here: the text is drawn beside it, so passing the text
+                    // as well would make a screen reader announce the item twice.
+                    AppBarAction appBarAction = this.action;
+                    Icons.icon(appBarAction.icon, null, null, 0, composer, 0, 12);
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
